The length counting and trailing-byte decoding in Utf8 are hard to check by reading. encodedLength walks a string with two nested loops that carry the same two-byte rule, and it switches from one to the other at the first char of 2048 or more. The decode helpers compare signed bytes against bare numbers and use a bare -1 for rejected input. Please rework this so that each rule appears once and each limit explains itself. Results, the unpaired surrogate exception and its arguments, overflow handling and public signatures must stay exactly as they are.

The class does exact arithmetic on chars and signed bytes, and anyone who touches it has to prove to themselves that the arithmetic is right. Today that proof costs more than it should. In encodedLength the outer loop handles chars below 2048 by adding (127 - charAt) >>> 31 to i2. At the first larger char it enters a second loop that fetches that char again, repeats the same expression into i3, and runs to the end of the string. Only then is i3 folded into i2.

The inner loop never hands control back early. It stops when i reaches length2, which is the same str.length() that length already holds, so once it ends the outer condition is false as well. The nesting therefore expresses nothing but a change of mode, and that mode has no rule of its own: the inner loop can do everything the outer one does. The extra names str2, length2, i3 and charAt2 only duplicate values that already exist.

I want one loop. For each char it adds zero or one when the char is below 2048, and two otherwise. For a surrogate it also checks the pair and steps over the second half. The closing i++ then serves every branch. The leading ASCII loop stays, because it is a cheap skip and the comment above it describes the starting count correctly. The alternative of moving the inner loop into a helper would shorten the method, but it would keep the two-byte rule in two places, which is the actual problem.

Take "a€é", which has length 3. At present the ASCII skip stops at index 1 with i2 at 3. '€' is 8364, so the inner loop starts, i3 becomes 2, then 'é' at 233 makes it 3, and i2 ends at 6. In the single loop i2 goes from 3 to 5 at '€' and to 6 at 'é'. Both give 6, which matches one, three and two bytes. For "héllo" the inner loop is never entered today, and the count is 5 + 1 = 6 either way.

Surrogates need the most care. A valid pair such as U+1F600 is two chars, so the count starts at 2, gains 2, and the index has to move by two, otherwise the low half would be examined alone and rejected. For "a\ud800", Character.codePointAt returns 55296 at index 1, which is below 65536, so the exception is thrown with 1 and 2. It must still carry those same two values, and passing length in place of length2 does that. Character.isSurrogate covers exactly the range from '\ud800' to '\udfff', so it can stand in for the two comparisons.

Overflow deserves a thought because the accumulator changes shape. Int addition wraps, and adding the pieces straight into i2 gives the same final value as summing them in i3 and adding that once. The check after the loop, as its comment says, looks for a result below the char count, so it sees the same number as before. I considered a long counter, which would make the overflow test more obvious, but the current approach is sound and already explained. Changing it would widen the rework without removing any duplication.

The decode helpers have a different kind of opacity. The limits -12 and -65 are 0xF4 and 0xBF read as signed bytes: the largest byte that can start a sequence and the largest continuation byte. Nothing near the comparisons says so, and a reader has to convert them to see why an upper bound is enough. Both limits recur across the helpers, so I give them names with a short comment on each. They are private compile-time constants, which keeps them out of the class's surface and free of any initialisation-order question next to the implementation field.

The bare -1 also gets a name, since it is a result with a meaning and not a byte. It cannot collide with an accepted value: the first byte supplies the low eight bits, and -1 would need 0xFF there, which is above the lead limit. For example, decodeTwoBytes(-30, -126) gives 32226 and keeps giving it, while decodeTwoBytes(-30, 65) fails the continuation check and keeps returning -1. The shifts and XORs stay untouched, because the codec probably relies on that packing when it resumes a sequence.

decodeTrailing also takes its arguments in a way that is easy to misread. The first byte it looks at is bArr[i - 1], so i already points past it, and i2 - i is the number of bytes that follow. I put that into a comment on the method and do not rename the parameters or alter the branches. LazyStringArrayList goes through Utf8.implementation.isValidUtf8, and neither that field nor any public signature changes, so callers have nothing to adjust.

A test should pin behaviour and not structure. For encodedLength I would cover an empty string, pure ASCII, chars at 127, 128, 2047 and 2048, a small char after a large one, a valid pair in the middle of a string, and a lone high and a lone low surrogate with the exception they raise. For the decoders, bytes at -12 and -11 and at -65 and -64 fix both limits, and a one-byte tail through decodeTrailing covers the direct return. Every expectation should hold before and after the rework.

@@ -5,6 +5,15 @@
 package unnamed;
 
 public abstract class Utf8 {
+    /** 0xF4 as a signed byte: the largest byte that can start a multi-byte sequence. */
+    private static final int MAX_LEAD_BYTE = -12;
+
+    /** 0xBF as a signed byte: the largest continuation byte. */
+    private static final int MAX_CONTINUATION_BYTE = -65;
+
+    /** Returned for rejected bytes; no accepted combination of bytes has this value. */
+    private static final int MALFORMED = -1;
+
     /**
      * Variant 1 is chosen only when UnsafeAccess is available with unaligned access and the
      * runtime is not a real Android device; otherwise variant 0 is used.
@@ -12,44 +21,32 @@
     public static final Utf8Codec implementation = (!UnsafeAccess.available || !UnsafeAccess.unaligned || AndroidEnvironment.isRealAndroid()) ? new Utf8Codec((byte) 0) : new Utf8Codec((byte) 1);
 
     public static int encodedLength(String str) {
-        String str2 = str;
         int length = str.length();
         int i = 0;
         // The count starts at one byte per char and skips the leading ASCII run. It then adds one
         // for each char from 128 up to 2047 and two for each larger char; for example, 'héllo'
         // counts 5 + 1 = 6.
-        while (i < length && str2.charAt(i) < 128) {
+        while (i < length && str.charAt(i) < 128) {
             i++;
         }
         int i2 = length;
         while (i < length) {
-            char charAt = str2.charAt(i);
+            char charAt = str.charAt(i);
             if (charAt < 2048) {
                 i2 += (127 - charAt) >>> 31;
-                i++;
             } else {
-                int length2 = str.length();
-                int i3 = 0;
-                while (i < length2) {
-                    char charAt2 = str2.charAt(i);
-                    if (charAt2 < 2048) {
-                        i3 += (127 - charAt2) >>> 31;
-                    } else {
-                        i3 += 2;
-                        // A surrogate must begin a full pair: the pair adds 2 to its two counted
-                        // chars for 4 bytes in total, and a lone surrogate throws
-                        // UnpairedSurrogateException.
-                        if ('\ud800' <= charAt2 && charAt2 <= '\udfff') {
-                            if (Character.codePointAt(str2, i) < 65536) {
-                                throw new UnpairedSurrogateException(i, length2);
-                            }
-                            i++;
-                        }
+                i2 += 2;
+                // A surrogate must begin a full pair: the pair adds 2 to its two counted
+                // chars for 4 bytes in total, and a lone surrogate throws
+                // UnpairedSurrogateException.
+                if (Character.isSurrogate(charAt)) {
+                    if (Character.codePointAt(str, i) < 65536) {
+                        throw new UnpairedSurrogateException(i, length);
                     }
                     i++;
                 }
-                i2 += i3;
             }
+            i++;
         }
         // A result below the char count means the int overflowed; the value is reported plus 2^32
         // and 0 is returned.
@@ -61,25 +58,29 @@
     }
 
     public static int decodeTwoBytes(int i, int i2) {
-        if (i <= -12 && i2 <= -65) {
+        if (i <= MAX_LEAD_BYTE && i2 <= MAX_CONTINUATION_BYTE) {
             return (i2 << 8) ^ i;
         }
-        return -1;
+        return MALFORMED;
     }
 
     public static int decodeThreeBytes(int i, int i2, int i3) {
-        if (i <= -12 && i2 <= -65 && i3 <= -65) {
+        if (i <= MAX_LEAD_BYTE && i2 <= MAX_CONTINUATION_BYTE && i3 <= MAX_CONTINUATION_BYTE) {
             return i ^ ((i2 << 8) ^ (i3 << 16));
         }
-        return -1;
+        return MALFORMED;
     }
 
+    /**
+     * Combines the bytes of a sequence cut off at i2 (exclusive) into an int. The first byte is
+     * bArr[i - 1], so i2 - i is the number of bytes that follow it.
+     */
     public static int decodeTrailing(byte[] bArr, int i, int i2) {
         int i3 = bArr[i - 1];
         int i4 = i2 - i;
         if (i4 == 0) {
-            if (i3 > -12) {
-                return -1;
+            if (i3 > MAX_LEAD_BYTE) {
+                return MALFORMED;
             }
             return i3;
         } else if (i4 == 1) {
